When the a3 layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again. We want bind to name every missing view in a single NullPointerException, listed in the order the ids are checked. When exactly one view is missing, the message must stay word for word as it is today, because people may already search for it. Nothing should change for a layout that contains all three views.

Today bind runs the three lookups inside a block labelled missingId. Each lookup first assigns the id it is about to try to the local id. If findChildViewById returns null, the code breaks out of the block. After the block, the resource name of whatever id holds at that moment goes into "Missing required view with ID: " and is thrown as a NullPointerException. The early break is why only one id is ever reported: once X9 is missing, ph and qh are never looked up, so nobody learns whether they exist.

For a binding whose whole job is to check a layout against three expected ids, that is thin diagnostics. A layout that has drifted from what the binding expects tends to be missing views in groups, for example after a copy of another layout or after a rename. Reporting them one per attempt turns one fix into several round trips.

I want every lookup to run before anything is thrown, each miss to be recorded, and a single exception to name them all at the end. The labelled block no longer earns its place, because nothing breaks out of it any more. So I drop the label, pull the lookups up to method level with the indentation that implies, and collect misses in a small int array sized for the three ids plus a count. The local id stays and is reused for each lookup, as now. That keeps the shape of each step recognisable, and the comment about X9 and imgView stays next to its lookup.

Building the exception moves into a private static helper that takes the root, the array and the count. I chose a helper over inlining the loop because the single-miss branch has to reproduce today's text exactly. Keeping that rule in one named place makes it easy to see and to test. With one miss it calls getResourceName once and prefixes "Missing required view with ID: ", the same expression as today. With two or three misses it joins the names with ", " after "Missing required views with IDs: ". The plural prefix keeps a multi-id message from reading as if it named a single view. bind then throws what the helper returns. Throwing from bind rather than inside the helper keeps the throw visible where the control flow ends.

I considered keeping the labelled block and letting each failed lookup record its id instead of breaking. That leaves a label nothing jumps to, which reads as leftover. I also considered a varargs list of ids walked in a loop. But the three lookups assign to differently typed locals that go straight into the constructor, so a loop would need casts afterwards and would hide which id feeds which field.

Two examples make the difference concrete. Suppose the inflated view has ph but neither X9 nor qh. Today bind breaks at X9, and the message is "Missing required view with ID: " followed by the resource name of X9; qh is never looked up. With the new lines all three lookups run, missingIds holds X9 and then qh, missingCount is 2, and the message is "Missing required views with IDs: " followed by the name of X9, a comma and a space, and the name of qh. Now suppose only ph is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name of ph, character for character.

There are edge cases. With all three views present, missingCount stays 0, nothing is thrown, and the constructor receives the same four arguments as before. The RelativeLayout cast and its comment stay just above the return, so a wrong root type still surfaces as a ClassCastException, and only once all three views are found. One ordering does change. findChildViewById is generic, so a view found under the right id but of the wrong class fails with ClassCastException at the assignment. Today that can only happen for a view looked up before the first miss. Now it can happen for a later one too: if X9 is missing and the view under ph is not an ImageView, the call fails on ph with a ClassCastException rather than reporting X9. I accept that, because such a layout is broken in two ways at once and the cast failure is as actionable as the missing id. getResourceName can still throw Resources.NotFoundException for an id with no name, exactly as today, so I add no fallback that would alter what surfaces.

Beyond bind itself, the header comment at the top of the class says the first missing id is turned into its resource name and thrown. That becomes false, so I rewrite the sentence to say that every missing id is named and all of them go out in one NullPointerException in lookup order. Its "checks" becomes "looks up", which fits better now that a miss no longer ends the walk. The javadoc on the private constructor, which says instances exist only after all three lookups returned non-null, stays true and needs nothing. Both inflate overloads end in bind, so they gain the behaviour without being touched. I know of no code elsewhere that parses this message, and callers only ever see a NullPointerException, which is still what is thrown.

A test should inflate or construct a RelativeLayout holding views for some subset of the three ids and call bind. It should pin the exact singular text when one id is missing. It should pin the plural text and the order X9, ph, qh when two or three are missing, including all three absent, which gives three comma-separated names. It should check that a complete layout still yields a binding whose imgView, moneyImgView and textView2 are the views found under X9, ph and qh. A case with a non-RelativeLayout root holding all three views should still end in ClassCastException.

The array is sized to the number of lookups, three. If a fourth view is ever added to this binding, the array size has to grow with it. I put the array next to the lookups so that the two are edited together.

@@ -1,8 +1,8 @@
 /*
  * Binds layout a3, a RelativeLayout with two images and a text view, to final fields of matching
- * types. Both inflate overloads end in bind, which checks ids X9, ph and qh in that order and
- * builds the binding only once all three are found. The first missing id is turned into its
- * resource name and thrown in a NullPointerException.
+ * types. Both inflate overloads end in bind, which looks up ids X9, ph and qh in that order and
+ * builds the binding only once all three are found. Every missing id is turned into its resource
+ * name, and all of them are thrown together in one NullPointerException, in lookup order.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -69,34 +69,58 @@
 
   @NonNull
   public static RelativeTwoImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.X9;
-      // X9 binds imgView here, while CardItemBinding and ConstraintFrameBinding bind their imgView
-      // under m9, so the field name alone does not fix the id.
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so that a layout lacking several of them
+    // is reported in one exception instead of one id per failed attempt.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    int id = AppResources.IdRes.X9;
+    // X9 binds imgView here, while CardItemBinding and ConstraintFrameBinding bind their imgView
+    // under m9, so the field name alone does not fix the id.
+    ImageView imgView = ViewBindings.findChildViewById(rootView, id);
+    if (imgView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.IdRes.ph;
+    ImageView moneyImgView = ViewBindings.findChildViewById(rootView, id);
+    if (moneyImgView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.IdRes.qh;
+    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+    if (textView2 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast throws ClassCastException if the root of a3 is not a RelativeLayout.
+    return new RelativeTwoImageBinding((RelativeLayout) rootView, imgView, moneyImgView,
+        textView2);
+  }
+
+  /**
+   * Builds the exception for the first missingCount ids, in lookup order. A single id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes.ph;
-      ImageView moneyImgView = ViewBindings.findChildViewById(rootView, id);
-      if (moneyImgView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.qh;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of a3 is not a RelativeLayout.
-      return new RelativeTwoImageBinding((RelativeLayout) rootView, imgView, moneyImgView,
-          textView2);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
